The display-name tests cover each user reference only once, on a single user whose group and default home page are both filled in. Two cases are missing. One is a user with no default home page; for assets, an empty reference is already pinned to show an empty string. The other is several rows that share one group, where the group name must be translated on every row and not only the first. The test should cover a second user in the same group who has no home page. Both users must be cleaned up afterwards.

The class checks the `...Display` fields that the list responses add next to @FK columns. The user part lives inside `userGroupAndLoginLogListsCarryRoleRoleTypeUserAndHomePageNames`. It inserts a home page, a group type pointing at it, a group of that type, and one user `"fk" + suffix` who references both the group and the home page. Then it reads that user back through `firstRow`, which requires exactly one matching row, and checks the org, department, group, home page and check-flag names.

That leaves two gaps. First, an empty reference is only checked for assets: `assetRegUseOrgDisplay` must be `""` when the use org is empty. Nothing says what `defaultHomePageDisplay` is for a user whose `DefaultHomePage` is blank, and that is a common state for users. Second, every user lookup goes through `firstRow`, which asserts `total` is 1. So the translation is only ever seen on a single row. If the translation filled only the first row of a page, or was spent after the first lookup of a code, these tests would still pass.

I want a separate test for this and will leave the existing one unchanged in what it asserts. The new test sets up the same home page, group type and group, then two users in that group. One has the home page `"fkh" + suffix`; the other, `"fkn" + suffix`, has an empty home page. It lists `UserBO` filtered on `userGroupCode` with the same `"0"` operator the class already uses, so both users come back together.

The setup chain of three inserts is needed by both tests. I will move it into a private helper that inserts the home page, then the group type, then the group, in reference order. The user insert also becomes a helper taking the account, the name and the home page. The existing test then calls these helpers and produces exactly the rows it does today, with the same account, name `显示测试用户` and home page, so its login and its assertions behave as before. I considered widening `firstRow` to accept an expected count, but its "exactly one row" guard is what ties the single-row checks to this test's own data. A direct `call(...)` in the new test is clearer than loosening that helper.

Row order within the page is not something the list promises. So the new test iterates over `rows` and branches on `userAccount` rather than indexing. Every row must show `测试角色` for the group and `[001]顶级单位` for the org. The `"fkn" + suffix` row must show `""` for `defaultHomePageDisplay`. Any other row must be `"fk" + suffix` and show `测试首页`. `total` must be 2. A counter confirms that both rows were actually visited, so an empty `rows` array cannot pass silently.

To make this concrete: filtering on `userGroupCode = "fkg" + suffix` after the new setup gives a total of 2. Suppose the rows come back with `fkn…` first. That row has group display `测试角色` and home page display `""`; the `fk…` row has `测试角色` and `测试首页`. Today no query returns more than one user row, so a lapse in translating the second row's group goes unnoticed. With the new test, a blank `userGroupCodeDisplay` on either row fails.

Cleanup needs one change. `deleteOwnData` deletes `tUser` rows only for `"fk" + suffix`. I will change it to remove both accounts with `UserAccount in (?, ?)`. The delete order stays as it is: asset, user, login log, group, group type, home page. Users still go before the group and home page they reference. The new test does not log in, so `tLoginLog` needs nothing extra. The group, group type and home page deletes already cover the shared chain, whichever test created it.

Edge cases. The empty home page is passed as `""`. Depending on the database it may be stored as an empty string or as null. In both cases the display is expected to be empty, which matches the asset-side expectation for an empty use org. The `"fkn"` prefix stays inside the `fk` naming scheme of this class, and the suffix keeps it from colliding with other runs. `"fkn" + suffix` differs from `"fk" + suffix`, so the `in` delete cannot touch another test's user.

The class comment lists the kinds of display names covered. I will add that empty references show as empty and that rows sharing a reference are each translated. The comment in the existing test about insertion order moves onto the helper, so it stays true.

No production code or caller is affected. The changes are the two setup helpers, the widened cleanup, the call sites in the existing test, and the new test method.

@@ -16,7 +16,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * 列表应答中@FK字段的显示名：单位、部门、资产类别、代码表、自定义值、角色、角色类型、用户、首页
+ * 列表应答中@FK字段的显示名：单位、部门、资产类别、代码表、自定义值、角色、角色类型、用户、首页；
+ * 空引用显示为空串，多行共用同一引用时每行都要翻译
  */
 public class FKDisplayTest extends ServiceTestSupport {
 
@@ -29,7 +30,7 @@
 	@After
 	public void deleteOwnData() {
 		jdbc().update("delete from tAssetRegist where assetRegAssetName = ?", "显示卡" + suffix);
-		jdbc().update("delete from tUser where UserAccount = ?", "fk" + suffix);
+		jdbc().update("delete from tUser where UserAccount in (?, ?)", "fk" + suffix, "fkn" + suffix);
 		jdbc().update("delete from tLoginLog where LogUser = ?", "fk" + suffix);
 		jdbc().update("delete from tGroup where GroupCode = ?", "fkg" + suffix);
 		jdbc().update("delete from tGroupType where GroupTypeCode = ?", "fkt" + suffix);
@@ -41,6 +42,22 @@
 		// Exactly one row must match, so the display names checked belong to this test's data.
 		assertEquals(1, page.get("total").asInt());
 		return page.get("rows").get(0);
+	}
+
+	/**
+	 * Rows are inserted in reference order: home page, group type using it, then group, so that
+	 * users can point at both the group and the home page.
+	 */
+	private void insertGroupWithHomePage() {
+		jdbc().update("insert into tHomePage (HomePageCode, HomePageName, PageUrl) values (?, '测试首页', 'home.jsp')", "fkh" + suffix);
+		jdbc().update("insert into tGroupType (GroupTypeCode, GroupTypeName, HomePageAuth) values (?, '测试角色类型', ?)", "fkt" + suffix, "fkh" + suffix);
+		jdbc().update("insert into tGroup (GroupCode, GroupTypeCode, GroupName, GroupCheckFlag, GroupOrgClass) values (?, ?, '测试角色', 'SJZT_01', 'YesNo_001')",
+				"fkg" + suffix, "fkt" + suffix);
+	}
+
+	private void insertUser(String account, String name, String homePage) {
+		jdbc().update("insert into tUser (UserAccount, UserName, UserPassword, UserOrgCode, UserDepartmentCode, UserGroupCode, UserCheckFlag, DefaultHomePage)"
+				+ " values (?, ?, 'pw', '001', '001-001', ?, 'SJZT_01', ?)", account, name, "fkg" + suffix, homePage);
 	}
 
 	@Test
@@ -63,14 +80,9 @@
 
 	@Test
 	public void userGroupAndLoginLogListsCarryRoleRoleTypeUserAndHomePageNames() throws Exception {
-		// Rows are inserted in reference order: home page, group type using it, group, then user
-		// using both.
-		jdbc().update("insert into tHomePage (HomePageCode, HomePageName, PageUrl) values (?, '测试首页', 'home.jsp')", "fkh" + suffix);
-		jdbc().update("insert into tGroupType (GroupTypeCode, GroupTypeName, HomePageAuth) values (?, '测试角色类型', ?)", "fkt" + suffix, "fkh" + suffix);
-		jdbc().update("insert into tGroup (GroupCode, GroupTypeCode, GroupName, GroupCheckFlag, GroupOrgClass) values (?, ?, '测试角色', 'SJZT_01', 'YesNo_001')",
-				"fkg" + suffix, "fkt" + suffix);
-		jdbc().update("insert into tUser (UserAccount, UserName, UserPassword, UserOrgCode, UserDepartmentCode, UserGroupCode, UserCheckFlag, DefaultHomePage)"
-				+ " values (?, '显示测试用户', 'pw', '001', '001-001', ?, 'SJZT_01', ?)", "fk" + suffix, "fkg" + suffix, "fkh" + suffix);
+		// The user is inserted after the group and home page it refers to.
+		insertGroupWithHomePage();
+		insertUser("fk" + suffix, "显示测试用户", "fkh" + suffix);
 		// The login writes the tLoginLog row that the last list reads.
 		assertEquals(200, post(new MockHttpSession(), "/login", "account", "fk" + suffix, "password", "pw").getStatus());
 
@@ -92,4 +104,31 @@
 		assertEquals("显示测试用户", log.get("logUserDisplay").asText());
 		assertEquals("[001]顶级单位", log.get("orgSysCodeDisplay").asText());
 	}
+
+	@Test
+	public void usersSharingAGroupAreEachTranslatedAndEmptyHomePageGivesEmptyDisplay() throws Exception {
+		insertGroupWithHomePage();
+		insertUser("fk" + suffix, "显示测试用户", "fkh" + suffix);
+		// The second user of the same group has no default home page.
+		insertUser("fkn" + suffix, "无首页用户", "");
+
+		JsonNode page = call("UserBO", "getListForPage", 1, 10, Collections.singletonList(cond("userGroupCode", "0", "fkg" + suffix)), "");
+		assertEquals(2, page.get("total").asInt());
+		int seen = 0;
+		// Row order is not fixed, so each row is checked by its account.
+		for (JsonNode user : page.get("rows")) {
+			assertEquals("测试角色", user.get("userGroupCodeDisplay").asText());
+			assertEquals("[001]顶级单位", user.get("userOrgCodeDisplay").asText());
+			String account = user.get("userAccount").asText();
+			if (account.equals("fkn" + suffix)) {
+				// An empty home page gives an empty display string.
+				assertEquals("", user.get("defaultHomePageDisplay").asText());
+			} else {
+				assertEquals("fk" + suffix, account);
+				assertEquals("测试首页", user.get("defaultHomePageDisplay").asText());
+			}
+			seen++;
+		}
+		assertEquals(2, seen);
+	}
 }
